The status label on a file message row is meant to show how far the download has got, but it only ever says downloaded or not downloaded. Any non-empty local copy counts as downloaded, so a download that stopped halfway is reported as complete, and the user only finds out when opening the file fails. The label should compare the local copy with the file size that the message announces. When the copy is shorter, it should show the completed percentage. When the size is unknown or the copy is complete, it should read as it does now.

Today `setMessage` fills the icon, name and size inside a try block. It then works out a single boolean, `transmited`, by looking for a local copy in two places. The first is `IMDataDB.FILE_TEMP_DIC` plus the id trimmed from "group" onward. The second is `SIXmppMessage.FILE_TEMP_DIC` plus the untrimmed id. The only test applied to either copy is `exists()` and `length()>0`. The label `tv_degree` is declared with the comment 下载完成度, completion degree, but it can only show "已下载" or "未下载". Nothing ever compares the local length with the size the message carries, even though that size is read a few lines earlier through `getImageFileSize()`.

That is where the problem comes from. A file that is still being written, or was cut off when the connection dropped, has a non-zero length, so the row claims it is downloaded. The row already has the expected size and the local length, so it can do better without asking anything new of the SDK.

My plan is to read the announced size into a `long expectedSize` at the top of `setMessage`, starting at 0 to mean unknown. It is assigned inside the existing try, before the float used for formatting. I read it straight from `getImageFileSize()` rather than from that float. A float loses integer precision above 2^24, so a complete 100 MB file could come out a few bytes different from its real length and show 99%. If reading the size in the try throws, `expectedSize` stays 0, and the label then falls back to today's two-state behaviour. I need to fix the comment on the catch so it says this as well.

Next, the lookup of the local copy becomes a helper, `findLocalFile`. It returns the file to judge, or null. The early exit for a null or empty id stays, so such rows still read "未下载". The "group" trim is done on a copy of the id, and the path under `IMDataDB.FILE_TEMP_DIC` is still only built when `StringUtils2.isNull` accepts it. The SDK directory is still tried with the untrimmed id.

One thing has to change in how the two candidates are combined. The old code stops at the first non-empty copy. With progress in play, stopping early would be wrong: a stale partial copy in the first directory could hide a complete copy in the second. So a small `larger` helper keeps whichever existing, non-empty candidate is longer. For plain downloaded-or-not this changes nothing, because any non-empty candidate still yields a non-null result.

The text is built in `degreeText(localLength, expectedSize)`. A length of 0 or less, which covers no file found, gives "未下载". An unknown expected size, or a local length at or above the expected size, gives "已下载". That keeps today's text whenever the row cannot or need not say more. Otherwise it returns "已下载" followed by `localLength * 100 / expectedSize` and a percent sign. Because that branch only runs when `localLength < expectedSize`, integer division keeps the value at 99 or below, so a partial file can never read as 100%. Both operands are long. A multiplication by 100 would only overflow for files in the tens-of-petabytes range, so that is not a concern here.

Here are a few values. The message announces 2621440 bytes, and the trimmed temp directory holds a 1310720-byte copy. Today the label says "已下载". Afterwards it says "已下载50%". If that copy is 2621440 bytes, both versions say "已下载". Now take an announced size of 0, or a try block that failed before the assignment, with a 500-byte copy: both versions say "已下载". Finally, take a 1000-byte partial copy in the trimmed directory and a complete 2621440-byte copy in the SDK directory. Today the first one wins and happens to read "已下载". Afterwards the longer one is picked, which again reads "已下载", and now for the right reason.

Some edge cases remain. A very small fraction, such as 10 bytes of 2621440, rounds down to "已下载0%". I accept that: it is still truthful and it differs visibly from "未下载". A local copy longer than the announced size, perhaps because the size field is stale, is treated as complete, which matches the old result. An id without "group" goes through untrimmed, exactly as now. The `getImageFileId()` call stays outside the try, so its behaviour on failure is unchanged.

The public face of the class does not move. The constructor and `setMessage(SIXmppMessage)` keep their signatures. The view is built with a context and then handed a message, and that still works as before. The only difference a caller or user sees is the new percentage text on partially present files. All new members are private, and no stored format or path changes: the same two directories are read with the same path rules.

I also need to correct the class header comment. It currently says the file counts as downloaded only if a non-empty local copy exists, and that no longer describes the label. The old inline comments about the null id and the fallback move into the helper and are reworded to fit.

A test should pin down several cases: no id gives "未下载"; an empty file gives "未下载"; a partial copy gives the floored percentage, for example 1310720 of 2621440 giving "已下载50%"; a full copy gives "已下载"; an unknown size with any non-empty copy gives "已下载"; and, when both directories hold copies, the longer one is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Fills a file-message row with an icon chosen from the name's suffix, the name, a human-readable
- * size, and a label that says whether the file is downloaded. The file counts as downloaded only
- * if a non-empty local copy exists under one of two temporary directories.
+ * size, and a label that says how much of the file is downloaded. A local copy is looked for under
+ * two temporary directories; an empty copy counts as not downloaded, and a copy shorter than the
+ * size the message announces is shown with its completed percentage.
  */
 package com.ralreno.yiwen.widget;
 
@@ -41,9 +42,11 @@
 
     // 设置文件信息
     public void setMessage(SIXmppMessage message) {
+        long expectedSize = 0;// 消息中声明的文件大小, 0 表示未知
         try {
             // The size formatting below uses the image size field. The catch leaves the fields
-            // unchanged if anything fails.
+            // unchanged, and the announced size unknown, if anything fails.
+            expectedSize = (long) message.getImageFileSize();
             float size = message.getImageFileSize();
             DecimalFormat df = new DecimalFormat("0.##"); 
             // Files over 1 MiB show in MB, and files over 1 KiB show in KB. For example, 1536
@@ -60,39 +63,54 @@
 
         }
 
-        boolean transmited = false;// 文件是否已经下载
-        // The file id may be null, and this line is outside the try.
-        String fileId = message.getImageFileId();
+        // The file id is read outside the try.
+        File localFile = findLocalFile(message);
+        tv_degree.setText(degreeText(localFile == null ? 0 : localFile.length(), expectedSize));
+    }
+
+    // 查找本地非空的文件副本, 两个目录都有时取较大的那个
+    private File findLocalFile(SIXmppMessage message) {
+        String url = message.getImageFileId();
+        // A null or empty id is never checked on disk, so the row reads not downloaded.
+        if (url == null || "".equals(url)) {
+            return null;
+        }
         // Keeps the id from "group" onward, so "x/group1/M00/a" becomes "group1/M00/a".
-        if (fileId != null && fileId.contains("group")) {
+        String fileId = url;
+        if (fileId.contains("group")) {
             int gindex = fileId.indexOf("group");
             fileId = fileId.substring(gindex, fileId.length());
         }
+        File best = null;
         String path = IMDataDB.FILE_TEMP_DIC + fileId;
-        String url = message.getImageFileId();
-        // A null or empty id is never checked on disk, so the row reads not downloaded.
-        if (url != null && !"".equals(url)) {
-            if (!StringUtils2.isNull(path)) {
-                File imageFile = new File(path);
-                // A zero-length file does not count as downloaded.
-                if (imageFile.exists() && imageFile.length()>0) {
-                    transmited = true;
-                }
-            }
-            if (!transmited) {
-                // Falls back to the SDK directory with the untrimmed id.
-                path = SIXmppMessage.FILE_TEMP_DIC + url;
-                File f = new File(path);
-                if (f.exists() && f.length()>0){
-                    transmited = true;
-                }
-            }
+        if (!StringUtils2.isNull(path)) {
+            best = larger(best, new File(path));
+        }
+        // Also checks the SDK directory with the untrimmed id.
+        best = larger(best, new File(SIXmppMessage.FILE_TEMP_DIC + url));
+        return best;
+    }
 
+    // A zero-length or missing file never replaces the current choice.
+    private File larger(File current, File candidate) {
+        if (!candidate.exists() || candidate.length() <= 0) {
+            return current;
         }
-        if(transmited){
-            tv_degree.setText("已下载");
-        }else{
-            tv_degree.setText("未下载");
+        if (current == null || candidate.length() > current.length()) {
+            return candidate;
         }
+        return current;
+    }
+
+    // 下载完成度文字: 未下载, 已下载, 或者部分下载时的百分比 (向下取整, 最多 99%)
+    private String degreeText(long localLength, long expectedSize) {
+        if (localLength <= 0) {
+            return "未下载";
+        }
+        if (expectedSize <= 0 || localLength >= expectedSize) {
+            return "已下载";
+        }
+        long percent = localLength * 100 / expectedSize;
+        return "已下载" + percent + "%";
     }
 }
